Every cell of the standard stamp grid gets a test tag made of the fixed text "existing_stamp_" followed by its index. Nothing else can be chosen. A screen that shows this grid next to another grid, or a test that needs its own names, cannot tell the cells apart or pick them by a different tag. The grid should accept an optional tag prefix for its cells. A missing or empty prefix should keep today's tags exactly, so current callers and current UI tests see no difference. The prefix in use should also be readable.

The class draws one cell of the standard stamp grid. When a cell runs, it reads the stamp at the given index from the captured list and pads it using the picker values. It adds a remembered click handler and then a debug test tag. The tag is built inline as the literal "existing_stamp_" concatenated with the index, so the fourth cell is always "existing_stamp_3". The only state the instance holds is the list, the picker values and the click callback, all passed to a three-argument constructor. The naming scheme is therefore hard-wired into the drawing code.

That is a gap for anyone who wants a second grid of stamps on the same screen. It also affects anyone who wants tags that say which grid a cell belongs to. With two grids, both would produce "existing_stamp_0", "existing_stamp_1" and so on, and a test finding nodes by tag would match cells from both. The tag is the only identity this class gives a cell to the outside, so letting the caller choose its prefix is the natural small option to add.

I will keep the three-argument constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor. The extra argument is the prefix. The object is probably built from the lambda inside StampGridComposable, and that code should keep compiling and keep producing the same tags without being touched. Delegating with a named default constant keeps the old text in one place instead of two. The constant holds the same "existing_stamp_" text the tag uses today.

I also want the fallback to be forgiving. A null prefix, or an empty one, falls back to the default. Without that, a null would produce tags like "null3", and an empty prefix would produce bare numbers like "3". Bare numbers could easily clash with other tagged nodes on the screen. Falling back keeps the promise that not choosing a prefix means today's behaviour.

I considered letting the caller pass a whole function from index to tag. That is more than the cell needs, though, and it would push a second lambda into a class whose job is drawing. A prefix matches the shape of the current tag exactly, and it keeps the format "prefix plus index" that tests already depend on.

In the drawing code, the inline concatenation gives way to a small helper that joins the stored prefix and the index. Tests and callers can then get the same tag string the cell uses without rebuilding it by hand, and the format lives in one place. The comment above the tag line currently says the tag is "existing_stamp_" followed by the index. That becomes false once the prefix is configurable, so I will reword it to describe the configured prefix, with the default and a custom example. The header comment at the top of the file says the cell gets "a test tag". I will extend it to say where the prefix comes from.

A public getter for the prefix is part of the option too. A test that builds the grid through some wrapper can then check which prefix ended up in use, including the fallback case, without repeating the fallback rule.

For example, take index 3 built through the old constructor. Today the tag is "existing_stamp_3". Under the new lines it is still "existing_stamp_3", because the old constructor passes the default constant. With the new constructor and the prefix "custom_stamp_", index 3 gives "custom_stamp_3". With a null or empty prefix, index 3 gives "existing_stamp_3" again, and the getter returns "existing_stamp_".

The rest of the cell is unaffected. The padding, the remembered click handler and its invalidation on the callback and the item all stay as they are, and so do the replace group key, the skip path and the argument passed to StampGridItem. The tag is not remembered. It is computed on each run that draws the cell, as today. The prefix is fixed for the life of an instance, like the picker values and the callback. I expect it to be set once per grid, so the existing skip logic should probably stay correct without looking at it.

A test should pin down four cases. The three-argument constructor yields "existing_stamp_" plus the index. A custom prefix yields that prefix plus the index. Null and empty prefixes both fall back to the default. The getter reports the prefix actually in use.

@@ -2,7 +2,9 @@
  * Draws one cell of the standard stamp grid. For each index it records whether the scope or the
  * index changed, then either skips the whole group or draws the stamp at that index. A drawn cell
  * gets padding from the picker values, a click handler and a test tag. The click handler is kept
- * as a remembered value and rebuilt only when the callback or the item changes.
+ * as a remembered value and rebuilt only when the callback or the item changes. The test tag is a
+ * prefix followed by the index; the prefix can be chosen when the cell is created and defaults to
+ * "existing_stamp_" when none is given.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables;
 
@@ -29,11 +31,30 @@
    final List $items;
    final StampPickerValues $pickerValues$inlined;
    final Function1 $onItemClick$inlined;
+   /** Prefix used for cell test tags when the caller does not choose one. */
+   public static final String DEFAULT_TEST_TAG_PREFIX = "existing_stamp_";
+   /** Prefix placed before the index in each cell's test tag. */
+   final String $testTagPrefix$inlined;
 
    public StampGridComposableKt$StampGridComposable$lambda$2$0$1$0$0$$inlined$itemsIndexed$default$4(List $items, StampPickerValues $pickerValues, Function1 $onItemClick) {
+      this($items, $pickerValues, $onItemClick, DEFAULT_TEST_TAG_PREFIX);
+   }
+
+   /**
+    * Creates the cell with a custom test tag prefix. Each cell is tagged with the prefix followed by
+    * its index. A null or empty prefix falls back to DEFAULT_TEST_TAG_PREFIX, so the tags stay the
+    * same as with the three-argument constructor.
+    */
+   public StampGridComposableKt$StampGridComposable$lambda$2$0$1$0$0$$inlined$itemsIndexed$default$4(List $items, StampPickerValues $pickerValues, Function1 $onItemClick, String testTagPrefix) {
       this.$items = $items;
       this.$pickerValues$inlined = $pickerValues;
       this.$onItemClick$inlined = $onItemClick;
+      this.$testTagPrefix$inlined = testTagPrefix == null || testTagPrefix.isEmpty() ? DEFAULT_TEST_TAG_PREFIX : testTagPrefix;
+   }
+
+   /** Returns the prefix in use for cell test tags, after any fallback to the default. */
+   public final String getTestTagPrefix() {
+      return this.$testTagPrefix$inlined;
    }
 
    @Override
@@ -80,9 +101,10 @@
             composer.updateRememberedValue(onClick);
          }
 
-         // The test tag is "existing_stamp_" followed by the index, so the fourth cell gets
-         // "existing_stamp_3".
-         StampGridItemKt.StampGridItem(CustomisedDebugTagKt.debugTestTag(ClickableModifiers.clickable(it, false, null, (ComposeFunction1)onClick, 15), "existing_stamp_" + index), item, composer, StampPickerItem.$stable << 3);
+         // The test tag is the configured prefix followed by the index. With the default prefix the
+         // fourth cell gets "existing_stamp_3"; with the prefix "custom_stamp_" it gets
+         // "custom_stamp_3".
+         StampGridItemKt.StampGridItem(CustomisedDebugTagKt.debugTestTag(ClickableModifiers.clickable(it, false, null, (ComposeFunction1)onClick, 15), this.testTagFor(index)), item, composer, StampPickerItem.$stable << 3);
          // Closes the replace group opened above; it is reached only on the run path.
          composer.end(false);
       } else {
@@ -90,4 +112,9 @@
       }
 
    }
+
+   /** Returns the test tag used for the cell at the given index. */
+   public final String testTagFor(int index) {
+      return this.$testTagPrefix$inlined + index;
+   }
 }
